Searching portions by name does not match literally what the user types. Lower-case input with accented letters, such as "porção", does not find names stored upper-cased as "PORÇÃO". Typing "%" or "_" acts as a wildcard, so "50%" or "_" can list unrelated portions. The order screens and the portion list both depend on this search, so it should treat typed text literally and ignore case for accented letters too.

Today Lista_Porcoes_Por_Nome wraps the typed text as "%" + nome + "%" and binds it to "porcao LIKE ?". The method's comment relies on SQLite's LIKE ignoring case. That is only true for ASCII letters. The comment also says names are stored upper-cased, and this is a Portuguese menu, so many names will contain Ç, Ã, Õ or É. LIKE compares those byte for byte. A user who types "ção" in lower case gets the bound pattern "%ção%", which never matches a stored "PORÇÃO DE FRITAS". The second problem is that the typed text goes into the pattern unchanged. Any "%" or "_" in it becomes a wildcard rather than a literal character.

I fix both at the point where the pattern is built. A small private helper upper-cases the term with plain toUpperCase(). That is probably the same call the insert and update paths use on names, so the search folds case exactly the way the stored value was folded. The helper then escapes the backslash, "%" and "_" with a backslash and wraps the result in "%...%". The query gains ESCAPE '\\', which reaches SQLite as ESCAPE '\'. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

I considered a few other approaches. Querying with upper(porcao) in SQL would not help, because SQLite's upper() is also ASCII-only. Lower-casing both sides would still leave the accented capitals unfolded. Matching by upper-casing only the search side is enough because stored names are already upper-case. ASCII letters keep working as before, since LIKE still ignores their case.

Two examples show the difference, for a stored name "PORÇÃO 500G". A search for "ção" binds "%ção%" today and finds nothing. With the change it binds "%ÇÃO%" and finds the row. A search for "50%" today binds "%50%%", which matches any name containing "50", including "PORÇÃO 500G". With the change it binds "%50\%%" and matches only names that literally contain "50%". A lone "_" currently matches every non-empty name; with the change it matches only names containing an underscore.

Some cases stay as they are. A null name still takes the unfiltered query, which the list screens probably use when nothing is typed. An empty string becomes "%%" and still matches every non-null name, as the method comment promises. Ordering and the row mapping do not change, and the other methods are untouched. I rewrite the method comment, because its explanation of case matching becomes wrong. A test should insert a portion named "porção 50%" and check four searches: "ção" finds it, "50%" finds it, "50%" does not return a sibling named "porção 500g", and "_" returns neither.

@@ -94,9 +94,24 @@
     }
 
     /**
-     * A null name returns every row. Any other value is wrapped as %nome% and matched with LIKE,
-     * which in SQLite ignores ASCII case, so "porcao" still finds names stored upper-cased. An empty
-     * string matches every non-null name.
+     * Builds the LIKE pattern for a name search. The term is upper-cased like stored names, because
+     * SQLite's LIKE only ignores case for ASCII letters, and the backslash, % and _ are escaped so
+     * the typed text is matched literally under ESCAPE '\'.
+     */
+    private String Termo_Pesquisa_Nome(String nome){
+
+        String termo = nome.toUpperCase();
+        termo = termo.replace("\\", "\\\\");
+        termo = termo.replace("%", "\\%");
+        termo = termo.replace("_", "\\_");
+
+        return "%" + termo + "%";
+    }
+
+    /**
+     * A null name returns every row. Any other value is upper-cased, has its LIKE wildcards escaped
+     * and is wrapped as %nome%, so "porção" finds names stored as "PORÇÃO" and "50%" only matches
+     * names containing that literal text. An empty string matches every non-null name.
      */
     public ArrayList<Porcoes> Lista_Porcoes_Por_Nome(String nome){
 
@@ -110,7 +125,8 @@
         if(nome == null)
             cursor = db.rawQuery("Select * from porcoes order by porcao ASC", null);
         else
-            cursor = db.rawQuery("Select * from porcoes WHERE porcao LIKE ? order by porcao ASC", new String[]{"%" + nome + "%"});
+            cursor = db.rawQuery("Select * from porcoes WHERE porcao LIKE ? ESCAPE '\\' order by porcao ASC",
+                    new String[]{Termo_Pesquisa_Nome(nome)});
 
         try {
             while (cursor.moveToNext()) {
